The redeem tests check only how things look after a redemption, never how they looked before it. A loyalty tab whose dollars label is always empty, or a Rewards tab whose balance is stuck at "0", would pass the closing checks of the banked-rewards test. Please have the tests establish that no offer is active, and that both tabs show rewards to spend, before anything is redeemed. Also cover a customer who opens the $5 offer and closes it without redeeming: they should stay on the loyalty tab, the offer should still be listed, and home should not show it as active.

The banked-rewards test ends with two comparisons: `tv_rewards_dollars` must be the empty string on the loyalty tab, and `reward_balance_dollars` must be "0" on the Rewards tab. Both are values that a label could easily hold without any redemption, because an unfilled `TextView` is empty and a zero is a likely starting text. At the start, the test goes from `openLoyalty()` straight to the Rewards tab and on to the redeem button, without reading either label. The closing comparisons therefore show what the labels hold at the end, but not that the redemption changed them.

Suppose a binding mistake means `tv_rewards_dollars` is never filled. Under the present lines, the wait for `isEmpty()` is satisfied at once and `assertEquals("", ...)` passes, so the mistake goes unnoticed. If the test first requires the label to be non-empty, the same input "" fails before anything is redeemed. A label that starts as "10" and ends as "" passes both checks, which is the transition the test is meant to describe.

For the Rewards tab I want a positive whole number at the start, matched as a whole by `[1-9]\d*`. A text of "10" matches, while "0" and "" do not, so a label stuck at "0" is caught before the redemption instead of satisfying the final comparison. I prefer this to a fixed amount because the amount belongs to the account that `launchSignedIn()` sets up, and this test only cares that there is something to spend. The final check shows the number without a currency sign or decimals, so a bare number is probably the format at the start as well. That should be confirmed when the test is run.

The offer test has a similar gap. It waits until "$5 off any order" appears in `activeRedemptionView` and asserts it, but never establishes that the text was absent earlier. An account that starts with the offer active, or a view that always carries that text, would satisfy it. `openLoyalty()` already passes through home before it taps the loyalty tab, so that is the natural moment to assert that the offer is not active. Placing the check there gives every test that starts with `openLoyalty()` the same precondition at no extra navigation.

The missing case is the customer who opens the offer and backs out. The present offer test covers only the `btn_ok` path, which ends on home. Closing the dialog through `dialog.cancel()` should leave the customer on the loyalty tab with "$5 Off" still listed, and home should show no active redemption. If the promo screen redeemed the offer as soon as it opened, the present test could still pass, since it only looks at the result after the button is tapped.

A check for absence is weaker than a check for presence, because it can pass simply by looking too early. For that reason the new case does not rest on the home check alone. It first settles on `loyaltyFragment` after the dialog closes, which already differs from the redeeming path that settles on `homeFragment`, and it asserts that the offer is still listed. Only then does it go to home and assert that the offer is inactive. I do not add a wait before that last assertion, because a `settle` on a condition that is already true would add nothing.

The condition on `activeRedemptionView` is now needed in three tests' worth of places, so it goes into one small helper, `offerIsActive()`. The presence and absence checks then share the same text and the same view, which matters here: if the absence check had its own copy of the string, a typo in it would make that check pass forever. The existing offer test keeps both its wait and its assertion, only expressed through the helper.

Opening the Rewards tab is also written out twice in the banked-rewards test, with the remark about index 1 beside only one of them. I move the three steps into `openRewardsTab()` and keep the remark there. The steps and their order stay the same, so the first visit and the last visit reach the tab in the same way. The closing comparison with "0" still follows immediately after the tab is tapped, with no added wait that could loosen it.

The starting labels may be filled a moment after their screen appears, so each positive check waits with `settle` and then asserts the same condition, as the file already does for the active offer. I read `reward_balance_dollars` into a local variable only for that short stretch. The last comparison looks the view up again, because by then the screen has been left and reopened.

The header comment describes the banked-rewards test as starting with the redemption, so it has to mention the starting check and the closed offer too. Nothing outside the tests changes, and the only new import is `assertFalse`. What remains to be checked is that the promo dialog can be cancelled, and that the home item in the navigation bar responds to `tap(R.id.homeFragment)` as the loyalty item does to its own id; both are probably so.

@@ -1,8 +1,10 @@
 /*
  * Redeems from the loyalty tab through the screens. dialog reads the latest dialog Robolectric has
- * seen, so it follows whichever promo, QR or error dialog opened last. The banked-rewards test
- * redeems once and checks a six-digit code, redeems again to get the refusal, then checks that
- * both the loyalty tab and the Rewards tab show the rewards as spent.
+ * seen, so it follows whichever promo, QR or error dialog opened last. Every test starts with no
+ * offer active on home, and closing an offer without redeeming it must keep it that way. The
+ * banked-rewards test first checks that both the loyalty tab and the Rewards tab show rewards to
+ * spend. It redeems once and checks a six-digit code, redeems again to get the refusal, then
+ * checks that both tabs show the rewards as spent.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.EvviRex.pt.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -24,9 +27,22 @@
      */
     private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
+    /** Whether home, which must be the open screen, shows the \$5 offer as redeemed. */
+    private fun offerIsActive() = shows("\$5 off any order", view(R.id.activeRedemptionView))
+
+    /** Opens the Rewards tab of the points and rewards screen, starting from the loyalty tab. */
+    private fun openRewardsTab() {
+        tap(R.id.btn_points_and_rewards)
+        settleOn(R.id.pointsAndRewardsFragment)
+        // Index 1 is the second tab.
+        tap(view<TabLayout>(R.id.points_and_rewards_tabs).getTabAt(1)!!.view)
+    }
+
     private fun openLoyalty() {
         launchSignedIn()
         settleOn(R.id.homeFragment)
+        // An offer seen active later must have been redeemed by the test itself.
+        assertFalse(offerIsActive())
         tap(R.id.loyaltyFragment)
         settleOn(R.id.loyaltyFragment)
         settle { shows("\$5 Off") }
@@ -39,17 +55,35 @@
         settleOn(R.id.promoDialog)
         tap(dialog.findViewById<View>(R.id.btn_ok))
         settleOn(R.id.homeFragment)
-        settle { shows("\$5 off any order", view(R.id.activeRedemptionView)) }
-        assertTrue(shows("\$5 off any order", view(R.id.activeRedemptionView)))
+        settle { offerIsActive() }
+        assertTrue(offerIsActive())
+    }
+
+    @Test
+    fun closingAnOfferWithoutRedeemingLeavesItOffered() {
+        openLoyalty()
+        tap(row(R.id.promos, "\$5 Off"))
+        settleOn(R.id.promoDialog)
+        dialog.cancel()
+        // Redeeming leads to home, while closing the dialog stays on the loyalty tab.
+        settleOn(R.id.loyaltyFragment)
+        settle { shows("\$5 Off") }
+        assertTrue(shows("\$5 Off"))
+        tap(R.id.homeFragment)
+        settleOn(R.id.homeFragment)
+        assertFalse(offerIsActive())
     }
 
     @Test
     fun redeemingBankedRewardsShowsTheCodeAndMoreThanIsLeftIsRefused() {
         openLoyalty()
-        tap(R.id.btn_points_and_rewards)
-        settleOn(R.id.pointsAndRewardsFragment)
-        // Index 1 is the second tab.
-        tap(view<TabLayout>(R.id.points_and_rewards_tabs).getTabAt(1)!!.view)
+        // Both tabs must show rewards now, or finding none at the end would prove nothing.
+        settle { view<TextView>(R.id.tv_rewards_dollars).text.isNotEmpty() }
+        assertTrue(view<TextView>(R.id.tv_rewards_dollars).text.isNotEmpty())
+        openRewardsTab()
+        val balance = view<TextView>(R.id.reward_balance_dollars)
+        settle { balance.text.matches(Regex("[1-9]\\d*")) }
+        assertTrue(balance.text.matches(Regex("[1-9]\\d*")))
         tap(R.id.redeem_in_store_button)
         settleOn(R.id.redeemRewardsQRBottomDialog)
         val code = dialog.findViewById<TextView>(R.id.tv_qr_id)
@@ -73,9 +107,7 @@
         settle { view<TextView>(R.id.tv_rewards_dollars).text.isEmpty() }
         // The loyalty tab's dollars label ends empty and not "0", while the Rewards tab shows "0".
         assertEquals("", view<TextView>(R.id.tv_rewards_dollars).text.toString())
-        tap(R.id.btn_points_and_rewards)
-        settleOn(R.id.pointsAndRewardsFragment)
-        tap(view<TabLayout>(R.id.points_and_rewards_tabs).getTabAt(1)!!.view)
+        openRewardsTab()
         assertEquals("0", view<TextView>(R.id.reward_balance_dollars).text.toString())
     }
 
